The wallet registration check declares its response data as a non-nullable Int, so a reply that carries no data contradicts the declared type. The compiler never asks the caller to handle that case. Callers need a way to make this check where missing data shows in the type. Existing calls must keep compiling and behaving as now, but should draw a deprecation warning that points to the safe form.

walletRegisterCheck sends a GET to "user/wallet/check/v2" and returns Observable<BtokBaseResponse<Int>>. The file header says that most data types here are nullable and need a check before use, but this method promises that an Int is always there. Nothing in the declaration enforces that promise. Type arguments are erased and Kotlin nullability is not part of the runtime type, so the JSON converter, probably Gson, can leave the data null without complaint. The mistake then surfaces later, in whatever code reads the value as an Int.

Take a reply whose data is 1. Under the present signature the caller receives 1, and the new signature delivers the same 1. Now take a reply whose data is JSON null. At present the response object is probably still built with null inside, and a caller that assigns the data to an Int compiles cleanly and then fails with a NullPointerException when the value is unboxed. With BtokBaseResponse<Int?> the same assignment should be rejected at compile time, so the caller has to decide what a missing answer means. I assume here that BtokBaseResponse exposes its data with its type parameter, which still has to be checked.

The shortest fix is to turn Int into Int? on walletRegisterCheck itself. I decide against it because a function elsewhere that passes the result on as Observable<BtokBaseResponse<Int>> would probably stop compiling. Substituting a default such as 0 for missing data is worse, since that number could be a genuine answer from the server and the caller could no longer tell the two apart. So I add checkWalletRegister with the same path, the same two query parameters and nullable data, and I keep walletRegisterCheck with its signature intact. Deprecating the old method with a ReplaceWith makes the weakness visible at each call and lets the IDE rewrite the call, after which the compiler can point out where null is unhandled.

The request itself does not change: both methods use GET, and both send phone and nationCode as non-null Strings. CommonConfigRepo and PasswordRepo refer to the service only by its class, so those references are unaffected. Callers of walletRegisterCheck get a new compiler warning and nothing else. The old method does not become safe through this; a caller is protected only once it moves over. The header comment also has to follow, because it names walletRegisterCheck as the only method that does not post a body and counts one deprecated method, and both statements would become false.

A test should run both methods against a mock server and pin down that they issue the same GET path and query for the same phone and nationCode. For checkWalletRegister it should also cover a reply with data 1, one with data null and one with the data field absent, expecting 1, null and null. The last case depends on BtokBaseResponse having no default of its own for the data, which I still have to confirm.

@@ -2,10 +2,11 @@
  * Declares the wallet, red-packet and user-account endpoints: registration check, bot login, total
  * balance, pay-password check, coin lists, red-packet send/query/history, question deletion, phone
  * binding and bind codes. The class annotations supply the host from BtokUrlProvider and the same
- * three interceptors as the DID and group services. Every method except walletRegisterCheck posts
- * a RequestBody that the caller builds. Paged results come back as BtokDataList, and most data
- * types are nullable and need a check before use. One method is marked @Deprecated and should not
- * be used for new code.
+ * three interceptors as the DID and group services. Every method except checkWalletRegister and
+ * walletRegisterCheck posts a RequestBody that the caller builds. Paged results come back as
+ * BtokDataList. Every data type except that of walletRegisterCheck is nullable and needs a check
+ * before use. Two methods, walletRegisterCheck and getRedPacketConfig, are marked @Deprecated and
+ * should not be used for new code.
  */
 package com.velriro.business.api
 
@@ -60,13 +61,28 @@
     
     /**
      * A GET whose phone and nationCode parameters are non-null Strings, so Kotlin forces both to
-     * be passed. The data is a non-nullable Int.
+     * be passed. The data is declared as a non-nullable Int, although a reply may carry no data.
+     * Kept for existing callers; checkWalletRegister sends the same request with nullable data.
      */
     @GET("user/wallet/check/v2")
+    @Deprecated(
+            "data 可能为空, 使用 checkWalletRegister",
+            ReplaceWith("checkWalletRegister(phone, nationCode)")
+    )
     fun walletRegisterCheck (
             @Query("phone") phone : String ,
             @Query("nationCode") nationCode : String
     ) : Observable<BtokBaseResponse<Int>>
+    
+    /**
+     * Checks the wallet registration of a phone number. Null data means that the reply carried no
+     * answer. It stands for none of the Int results, so callers have to handle it separately.
+     */
+    @GET("user/wallet/check/v2")
+    fun checkWalletRegister (
+            @Query("phone") phone : String ,
+            @Query("nationCode") nationCode : String
+    ) : Observable<BtokBaseResponse<Int?>>
     
     
     /**
